The number of pattern state loading threads can only be given as a fixed count. The same settings therefore ask for the same number of threads on a small machine and on a large one, and whoever deploys to differing hosts has to work out and maintain a number for each.

Let the configuration optionally state the count per available processor, so that code asking for the number of loading threads gets one that fits the host. This must be off unless chosen: existing construction keeps its present thread count. Two configurations differing only in this choice must not be equal.

The class holds patternStateLoadingThreads as a plain int. The constructor stores whatever it is handed, and getPatternStateLoadingThreads returns that same int. Nothing between the two relates the number to the machine, and no setting says what the number is relative to. It is an absolute count and cannot be read as anything else.

That is awkward because a good size for a group of loading threads usually depends on the host. If the setting is 2, the getter returns 2 on a machine with 4 processors and 2 on a machine with 32. Someone who wants two threads per processor has to write 8 in one place and 64 in the other, and remember to revise both when the hardware changes. The wish itself, two per processor, cannot be expressed.

I add one boolean setting next to the count, patternStateLoadingThreadsPerProcessor. When it is off, the count means what it means now. When it is on, the getter multiplies the count by Runtime.getRuntime().availableProcessors(). I do this in the existing getter, not in a second one for an effective number, because whatever sizes the loading threads probably already calls getPatternStateLoadingThreads. That code then gets the right figure without having to know that there are two ways of stating it. A separate method would leave every reader free to pick the wrong one.

Another way would be to give zero or a negative count a special meaning, such as "use the processor count". I do not want that. The constructor accepts such values today without comment and the getter hands them on, so other code may already attach a meaning to them. It would also allow only one ratio, where the flag allows two, three or any other number per processor.

The existing six-argument constructor has to stay. ServicesBean builds this object with new EventPatternConfig(getEnableUserEventActivityLog(), "", and further arguments, and that call must compile and mean the same as before. So the six-argument form keeps its signature and delegates to a new seven-argument form with the flag set to false. The extra parameter goes last, which keeps the order of the first six identical in both. Only the longer form calls super and assigns the fields, so there is one place where an instance is filled. ServicesBean does not switch scaling on by itself; exposing the choice in that bean is a separate step.

The next question is when to do the multiplication. Doing it in the constructor would freeze the product and lose the number that was configured. The processor count the JVM reports can also change while it runs, for instance when the limits of a container are altered. I would rather keep the two settings exactly as given and compute the product when asked. The fields stay final, so the settings are as immutable as before, but with the flag on the returned number follows the host at the time of the call. The getter's comment says so.

Equality follows from that choice. equals should compare what was configured, not what it works out to on this machine. Take one instance with count 2 and the flag on, and another with count 8 and the flag off. On a 4-processor host both getters return 8, yet the two would part ways on an 8-processor host, where the first gives 16 and the second still 8. They must be unequal, and comparing the raw count and the flag separately gives that. Comparing getter results would call them equal on one host and unequal on another.

hashCode needs the same field, since its comment promises that it covers exactly the fields compared in equals. I add the flag directly after the thread count in both methods, which keeps the other comment true, the one saying that the fields are compared in the order they are hashed. The term uses 1231 and 1237 like the other two booleans. One consequence is that the hash number for given settings differs from today's even with the flag off. That only matters if somebody stores hash numbers, which is improbable for a configuration object.

Edge values need a decision. Zero times anything is zero, so it is harmless. A negative count such as -1 would become -4 on four processors, and if a reader treats -1 specially, that would break it. So I scale only counts above zero and return anything else untouched. I do not guard against overflow of the product, because a count large enough to cause it is far beyond any usable number of threads.

The file's opening comment speaks of three event-pattern settings and of one constructor, and the comment in equals speaks of three own fields. Each of these becomes false and has to be brought up to four, with the shorter constructor described as well. I also add a plain getter for the flag, so that code which reports the settings can tell a scaled number from a fixed one.

A test should pin down four things. The six-argument constructor with 2 returns 2 and reports the flag as off. The seven-argument one with 2 and true returns twice the value of availableProcessors read in the test itself, not a hard-coded number. Counts of 0 and -1 with the flag on come back as 0 and -1. Finally, two instances alike except for the flag are unequal, while a six-argument instance equals a seven-argument one built with false, and their hash codes agree.

@@ -1,9 +1,9 @@
 /*
- * Immutable value object that adds three event-pattern settings to the user-event log settings
- * kept by ServicesSettingsConfig. The constructor hands the first three arguments to the
- * superclass and keeps the rest in final fields. equals and hashCode extend the superclass
- * versions, so two instances match only when both the inherited values and these three fields
- * agree.
+ * Immutable value object that adds four event-pattern settings to the user-event log settings
+ * kept by ServicesSettingsConfig. The full constructor hands the first three arguments to the
+ * superclass and keeps the rest in final fields; the shorter one calls it with per-processor
+ * scaling off. equals and hashCode extend the superclass versions, so two instances match only
+ * when both the inherited values and these four fields agree.
  */
 package com.pridaria.interact.configuration.bean;
 
@@ -29,6 +29,12 @@
     private final int patternStateLoadingThreads;
     
     /**
+     * patternStateLoadingThreadsPerProcessor flag, when set patternStateLoadingThreads is counted
+     * for each processor available to the JVM
+     */
+    private final boolean patternStateLoadingThreadsPerProcessor;
+    
+    /**
      * Constructor
      * 
      * @param enableUserEventLog
@@ -45,11 +51,37 @@
                               boolean mergeUnknowUserInSessionStates,
                               int patternStateLoadingThreads) {
         
+        // Without the flag the thread number is a fixed count, whatever the machine.
+        this(enableUserEventLog, userEventCacheType, userEventCacheConfig, persistUnknownUserStates,
+             mergeUnknowUserInSessionStates, patternStateLoadingThreads, false);
+    }
+    
+    /**
+     * Constructor that also tells how the number of loading threads is meant
+     * 
+     * @param enableUserEventLog
+     * @param userEventCacheType
+     * @param userEventCacheConfig
+     * @param persistUnknownUserStates
+     * @param mergeUnknowUserInSessionStates
+     * @param patternStateLoadingThreads
+     * @param patternStateLoadingThreadsPerProcessor true to count the threads per available
+     *        processor, false to take their number as it is
+     */
+    public EventPatternConfig(boolean enableUserEventLog,
+                              String userEventCacheType, 
+                              LogCacheConfig userEventCacheConfig,
+                              boolean persistUnknownUserStates,
+                              boolean mergeUnknowUserInSessionStates,
+                              int patternStateLoadingThreads,
+                              boolean patternStateLoadingThreadsPerProcessor) {
+        
         super(enableUserEventLog, userEventCacheType, userEventCacheConfig);
         
         this.persistUnknownUserStates = persistUnknownUserStates;
         this.mergeUnknowUserInSessionStates = mergeUnknowUserInSessionStates;
         this.patternStateLoadingThreads = patternStateLoadingThreads;
+        this.patternStateLoadingThreadsPerProcessor = patternStateLoadingThreadsPerProcessor;
     }
     
     public boolean isPersistUnknownUserStates() {
@@ -60,8 +92,19 @@
         return mergeUnknowUserInSessionStates;
     }
     
+    /**
+     * Returns the number of threads to load pattern states with. With the per-processor flag set,
+     * a positive configured number is multiplied by the processors available at the time of the
+     * call; zero and negative numbers are returned as configured.
+     */
     public int getPatternStateLoadingThreads() {
+        if (patternStateLoadingThreadsPerProcessor && patternStateLoadingThreads > 0)
+            return patternStateLoadingThreads * Runtime.getRuntime().availableProcessors();
         return patternStateLoadingThreads;
+    }
+    
+    public boolean isPatternStateLoadingThreadsPerProcessor() {
+        return patternStateLoadingThreadsPerProcessor;
     }
     
     /**
@@ -75,6 +118,7 @@
         // 1231 and 1237 are the same values Boolean.hashCode uses for true and false.
         result = prime * result + (mergeUnknowUserInSessionStates ? 1231 : 1237);
         result = prime * result + patternStateLoadingThreads;
+        result = prime * result + (patternStateLoadingThreadsPerProcessor ? 1231 : 1237);
         result = prime * result + (persistUnknownUserStates ? 1231 : 1237);
         return result;
     }
@@ -91,10 +135,13 @@
         if (getClass() != obj.getClass())
             return false;
         EventPatternConfig other = (EventPatternConfig) obj;
-        // The three own fields are compared in the same order they are hashed.
+        // The four own fields are compared in the same order they are hashed. The thread number is
+        // compared as configured, not as scaled to the machine.
         if (mergeUnknowUserInSessionStates != other.mergeUnknowUserInSessionStates)
             return false;
         if (patternStateLoadingThreads != other.patternStateLoadingThreads)
+            return false;
+        if (patternStateLoadingThreadsPerProcessor != other.patternStateLoadingThreadsPerProcessor)
             return false;
         if (persistUnknownUserStates != other.persistUnknownUserStates)
             return false;
